The block in the charm analyser that decides how to annotate an identification line is hard to follow. It sits five levels deep inside the tooltip loop and threads a mutable string through an if/else-if/else chain with a nested if/else. The "invalid" annotation is built in two separate branches with identical arguments. The choice of annotation should be readable on its own, in one flat place. The tooltip each charm gets must stay exactly as it is today, including which lines are marked invalid, fixed or ranged.

Inside the loop over tooltip lines, once `ID_PATTERN` matches and the charm has an attribute for the captured name, the code reads the `BaseRange` for that attribute. It pulls `base`, `max` and `min` from it and declares an uninitialised `append`. A three-way branch then fills `append`. When `base == 0` it calls `formatting.getInvalid(max, min, prefix, suffix)`. When `min != max` it computes a percentage `p` and, inside a further if/else, calls either `getRangedIdentification` or `getInvalid` again with the same four arguments. Otherwise it calls `getFixedIdentification(base, prefix, suffix)`. After the branch it writes `line + append` back into `output` at index `i`.

None of this is wrong, but it is awkward. The decision it makes depends only on the range, the parsed value, the prefix and suffix, and the formatting object. It has nothing to do with the loop index, the matcher or the output list. Yet it lives at the deepest level of the method, mixed in with the regex handling and the raid-reward price logic that follows. The duplicated `getInvalid` call is the clearest symptom. Two different branches produce the same result, and a reader has to trace the whole chain to see that "base is zero" and "value out of range" end up the same way.

I want to pull the choice into a private static method in this class that takes the formatting, the range, the value, the prefix and the suffix, and returns the annotation string. The loop then keeps its `BaseRange range = charm.getRange(attribute);` line and replaces the whole branch with a single `output.set(i, line + annotateRange(...))`. With early returns, `append` disappears entirely.

Inside the new method I can also fold the two invalid cases into one. The only paths that do not end in `getInvalid` are the fixed case, which needs a non-zero base and `min == max`, and the ranged case, which needs a non-zero base, `min != max` and `p` within 0 to 100. So the structure becomes an `if (base != 0)` block. It returns the fixed annotation when `min == max`, otherwise computes `p` and returns the ranged annotation when `p` is in bounds. Everything that falls through reaches a single `getInvalid` at the end. The comment about a zero base moves to that final return and now also covers the out-of-range value, so it does not become false.

I considered simply flattening the existing chain with early returns in its current order: base zero first, then `min != max`, then fixed. That removes `append` but keeps both `getInvalid` calls, so the duplication stays. I also considered extracting the raid-reward price block in the same pass. That block is short, already shallow and carries no duplication, so moving it would add churn without making anything clearer. I leave it where it is.

I have to check that the behaviour is identical in every case. With base 6, min 2, max 10 and value 6, the current code takes the `min != max` branch. It computes 100 × (6 − 2) / 8 = 50.0 and calls `getRangedIdentification(10, 2, 50.0, prefix, suffix)`. The new method enters the non-zero base block, sees `min != max`, computes the same 50.0 and makes the same call. With value 12 and the same range, the current code gets p = 125.0, fails the bounds check and calls `getInvalid(10, 2, ...)`. The new method computes 125.0, skips the ranged return, leaves the block and calls the same `getInvalid(10, 2, ...)`.

The other corners matter too. With base 0, the current code calls `getInvalid` straight away, whatever min and max are. The new code skips the whole block and reaches the same call, and `p` is never computed, as before. With base 5 and min = max = 5, the current code goes to the final else and calls `getFixedIdentification(5, ...)`. The new code returns the same from the `min == max` test inside the block. Because that test comes before the division, `max - min` is never zero when `p` is computed, just as the old `min != max` guard ensured. The getters are still called in the order base, max, min, and each is called once. The line is still written as `line + annotation`, so even an unexpected null from a formatting method would be concatenated exactly as today.

Nothing else in the class or outside it needs to change. The new method is private and static. `AnalysisFormatting` is in the same package, and `BaseRange` is already imported and still used in the loop. The public `analysis` signature is untouched. The only use elsewhere in the program is `DataLibrary` adding a `new CharmAnalyser()` to its list of analysers, which works as before. The pattern handling, the `attribute != null` check, the price line and the null return for unknown charms all stay as they are.

A test should pin down the four outcomes through `analysis` rather than through the private method. It needs a charm whose attribute has a zero base, one with a fixed range, and one with a spread range checked at its min, max, an interior value and a value beyond max. The bounds are inclusive, so the min and max values must get the ranged annotation, while min − 1 and max + 1 must get the invalid one. The same fixtures run against the current code give the expected strings to compare against.

@@ -48,30 +48,7 @@
                     Charm.CharmAttribute attribute = charm.getCharmAttribute(idName);
                     if (attribute != null) {
                         BaseRange range = charm.getRange(attribute);
-                        int base = range.getBaseValue();
-                        int max = range.getMaxValue();
-                        int min = range.getMinValue();
-                        String append;
-                        // A zero base means there is no usable range, so the line is marked
-                        // invalid.
-                        if (base == 0) {
-                            append = formatting.getInvalid(max, min, prefix, suffix);
-                        } else if (min != max) {
-                            // Linear position of the value in its range: min 2, max 10, value 6
-                            // gives 100*(6-2)/8 = 50.0; a value outside the range falls outside
-                            // 0..100 and is shown as invalid.
-                            double p = 100d * (value - min) / (max - min);
-                            if (p >= 0 && p <= 100) {
-                                append = formatting.getRangedIdentification(max, min, p, prefix, suffix);
-                            } else {
-                                append = formatting.getInvalid(max, min, prefix, suffix);
-                            }
-                        } else {
-                            // min equals max, so the attribute cannot roll and only the base is
-                            // shown.
-                            append = formatting.getFixedIdentification(base, prefix, suffix);
-                        }
-                        output.set(i, line + append);
+                        output.set(i, line + annotateRange(formatting, range, value, prefix, suffix));
                     }
                 }
 
@@ -91,4 +68,30 @@
         }
         return null;
     }
+
+    /**
+     * Chooses the annotation for a rolled identification value measured against the charm's
+     * range for that attribute.
+     */
+    private static String annotateRange(AnalysisFormatting formatting, BaseRange range, int value,
+                                        String prefix, String suffix) {
+        int base = range.getBaseValue();
+        int max = range.getMaxValue();
+        int min = range.getMinValue();
+        if (base != 0) {
+            if (min == max) {
+                // min equals max, so the attribute cannot roll and only the base is shown.
+                return formatting.getFixedIdentification(base, prefix, suffix);
+            }
+            // Linear position of the value in its range: min 2, max 10, value 6 gives
+            // 100*(6-2)/8 = 50.0; a value outside the range falls outside 0..100.
+            double p = 100d * (value - min) / (max - min);
+            if (p >= 0 && p <= 100) {
+                return formatting.getRangedIdentification(max, min, p, prefix, suffix);
+            }
+        }
+        // A zero base means there is no usable range, and a value outside the range cannot have
+        // been rolled, so both cases are marked invalid.
+        return formatting.getInvalid(max, min, prefix, suffix);
+    }
 }
